On a device where no app answers the system crop request, choosing or taking a picture with cropping enabled ends in an uncaught ActivityNotFoundException, so the user loses both the picture and the screen. The crop screen is not a guaranteed part of Android, so this must not be fatal. In that case the picture should still come back cropped to the requested frame and size, centred and upright, with its path returned straight from onActivityResult. Where a crop app exists, nothing should change for the hosts. Unreadable pictures should give "" as other failures do.

When cropEnabled is true, onActivityResult hands the picked or taken picture to crop and then returns "". The crop function prepares an intent, grants access to the apps that may answer, and ends with startActivityForResult(intent, CROP). Nothing around that last call handles the case where no activity matches the intent.

The crop action is a convention that some camera and gallery apps follow, not something every Android device must provide. If nothing matches, startActivityForResult throws ActivityNotFoundException synchronously. The exception leaves crop, then onActivityResult, and then the host's own callback. The user has already taken or chosen the picture at that point, so the failure comes at the worst moment.

The smallest repair would be to catch the exception and return "". That stops the crash, but the host then sees the same value it gets while a crop is running, and no CROP result will ever follow. Returning the uncropped path is also tempting, but the host asked for a particular frame and size, and a full camera photo could break whatever it does next. I prefer to produce a file that honours the request as far as possible without a user choosing the frame.

The contract leaves room for this, because onActivityResult already returns a path directly when cropping is off. AuthenticationDialogActivity takes the returned value into a variable, so a path that arrives one step earlier should suit it, although how it treats that value should still be checked. I therefore let crop return a String: "" when the crop screen has started, and the finished file's path when the picture was cropped here. The cropEnabled branch simply returns that value.

I decide by catching ActivityNotFoundException rather than by asking the package manager first. On newer Android versions, package visibility rules can make a query come back empty although starting the activity would work. A check based on the query could then bypass a perfectly good crop app. The exception is the one reliable answer, and it leaves the successful path exactly as it is: the activity starts and "" is returned.

The replacement for the crop screen is cropCentred. It takes the largest centred frame with the requested aspect ratio. If aspectX and aspectY are not both positive, it uses w and h as the ratio, which avoids stretching the picture when only a size was requested. If neither pair is usable, the whole picture is kept. When w and h are both positive, the cut is scaled to exactly that size, and otherwise it keeps the decoded size.

Memory needs care, since a camera photo decoded at full size can take tens of megabytes or more. I read the bounds first and double inSampleSize until the longer side is no more than 2048 pixels. At four bytes per pixel, the decoded picture then stays around 16 MB at most. The price is that a crop without a requested size can be smaller than the original, and a very large requested size is scaled up. I accept both for a fallback.

Orientation is the less obvious trap. Many cameras store the sensor's image unchanged and record the rotation in an Exif tag. BitmapFactory.decodeFile ignores that tag, and Bitmap.compress does not write it into the new file, so a portrait photo would come out lying on its side. I read the tag with the platform's ExifInterface, which needs no new dependency, and apply the rotation to the pixels. Mirrored orientations are rare in camera files, so they are treated as needing no rotation.

Rotation also affects the geometry. The caller's aspect ratio and size describe the upright picture, while the cut is made in the stored one. For 90 and 270 degrees I therefore swap the ratio before computing the cut and the output size before scaling, scale first, and rotate last. One call to Bitmap.createBitmap with a Matrix does the cutting, scaling and turning together, so only one further bitmap is needed.

Take a 4000 by 3000 photo without rotation, a 1:1 aspect and a 300 by 300 output, on a device without a crop app. Under the present lines, startActivityForResult throws and the host receives nothing. Under the new lines, the picture is decoded at a sample size of 2 as 2000 by 1500. The cut becomes 1500 by 1500 starting at x 250 and y 0, it is scaled by 0.2, and onActivityResult returns the path of a 300 by 300 JPEG.

Now take the same stored size with an Exif rotation of 90 degrees, a 3:4 aspect and a 600 by 800 output. The swapped ratio is 4:3, which matches the decoded 2000 by 1500 picture, so nothing is cut away. The scale to 800 by 600 followed by the rotation gives an upright 600 by 800 file. Without the swap, the cut would be 1125 by 1500 in the stored image, which becomes a landscape frame once it is turned.

Failures stay within the existing convention. A file that cannot be decoded gives a null bitmap and therefore "". The same holds if the output cannot be opened or compress reports failure. An IOException while reading the Exif data is milder, since the pixels may still be fine, so it only means that no rotation is applied.

The work runs on the calling thread, because onActivityResult returns its answer synchronously and the hosts rely on that. Decoding, scaling and compressing one reduced picture causes a short pause, which I consider acceptable on devices that would otherwise crash. Moving it to a background thread would need a callback and changes in every host. The comments on the object and on onActivityResult also have to change, since they describe a crop path that only ever arrives with the CROP result.

A test should pin down three things. With an activity whose startActivityForResult throws ActivityNotFoundException, onActivityResult should return the path of an existing file with the requested dimensions, for both an unrotated picture and one tagged with 90 degrees. With an activity that accepts the intent, it should return "" and start exactly one CROP request. With a source file that is not an image and no crop app, it should return "" without throwing.

@@ -1,7 +1,12 @@
 package cn.dallator.app.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -10,6 +15,8 @@
 import androidx.core.content.FileProvider
 
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Takes a picture with the camera app or picks one from the album, optionally crops it, and hands
@@ -17,13 +24,18 @@
  *
  * The host starts with getByCamera / getByAlbum and forwards its RESULT_OK results to
  * onActivityResult, which returns the picture's path, or "" while a crop is still running or when
- * nothing usable came back.
+ * nothing usable came back. On a device without a crop app the picture is cropped here, around its
+ * centre, and the cropped path is returned without a further result.
  */
 object PictureSelectUtils {
 
     const val GET_BY_ALBUM = 0x11
     const val GET_BY_CAMERA = 0x12
     const val CROP = 0x13
+
+    /** Longest side, in pixels, of a picture decoded for cropping without a crop app. */
+    private const val MAX_CROP_SOURCE_SIDE = 2048
+    private const val CROP_JPEG_QUALITY = 90
 
     private const val FILE_PROVIDER_AUTHORITY = "cn.pelvira.app.fileProvider"
 
@@ -55,7 +67,9 @@
      * The picture path for a result of getByAlbum, getByCamera or of the crop they started.
      * With cropEnabled the album or camera picture first goes to the system crop screen
      * (w x h pixels out, aspectX:aspectY frame; 0 leaves a value free) and "" is returned; the
-     * cropped file's path comes with the CROP result. Other request codes and failures give "".
+     * cropped file's path comes with the CROP result. Where no app can show that screen, the picture
+     * is cropped around its centre instead and the cropped file's path is returned at once. Other
+     * request codes and failures give "".
      */
     fun onActivityResult(
         activity: Activity,
@@ -81,13 +95,13 @@
             return ""
         }
         if (cropEnabled) {
-            crop(activity, File(path!!), w, h, aspectX, aspectY)
-            return ""
+            return crop(activity, File(path!!), w, h, aspectX, aspectY)
         }
         return path!!
     }
 
-    private fun crop(activity: Activity, source: File, w: Int, h: Int, aspectX: Int, aspectY: Int) {
+    /** Starts the crop screen and gives "", or crops right here and gives the path if there is none. */
+    private fun crop(activity: Activity, source: File, w: Int, h: Int, aspectX: Int, aspectY: Int): String {
         val output = newPictureFile("CROP_")
         cropPictureFile = output
         val sourceUri = FileProvider.getUriForFile(activity, FILE_PROVIDER_AUTHORITY, source)
@@ -110,7 +124,65 @@
         intent.putExtra("outputFormat", "JPEG")
         intent.putExtra("noFaceDetection", true)
         grantToHandlers(activity, intent, outputUri)
-        activity.startActivityForResult(intent, CROP)
+        return try {
+            activity.startActivityForResult(intent, CROP)
+            ""
+        } catch (e: ActivityNotFoundException) {
+            cropCentred(source, output, w, h, aspectX, aspectY)
+        }
+    }
+
+    /**
+     * Cuts the largest centred aspectX:aspectY frame (w:h if the aspect is free) out of the source,
+     * scales it to w x h if given and writes it upright as JPEG. Gives the output's path or "".
+     */
+    private fun cropCentred(source: File, output: File, w: Int, h: Int, aspectX: Int, aspectY: Int): String {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(source.path, options)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / options.inSampleSize > MAX_CROP_SOURCE_SIDE) {
+            options.inSampleSize *= 2
+        }
+        val picture = BitmapFactory.decodeFile(source.path, options) ?: return ""
+
+        // The cut is made in the stored picture, so one lying on its side swaps widths and heights.
+        val degrees = exifDegrees(source)
+        val onSide = degrees == 90 || degrees == 270
+        val hasAspect = aspectX > 0 && aspectY > 0
+        val frameX = if (hasAspect) aspectX else w
+        val frameY = if (hasAspect) aspectY else h
+        val ratioX = if (onSide) frameY else frameX
+        val ratioY = if (onSide) frameX else frameY
+        var cutWidth = picture.width
+        var cutHeight = picture.height
+        if (ratioX > 0 && ratioY > 0) {
+            if (cutWidth * ratioY > cutHeight * ratioX) {
+                cutWidth = maxOf(1, cutHeight * ratioX / ratioY)
+            } else {
+                cutHeight = maxOf(1, cutWidth * ratioY / ratioX)
+            }
+        }
+
+        val matrix = Matrix()
+        if (w > 0 && h > 0) {
+            val outWidth = if (onSide) h else w
+            val outHeight = if (onSide) w else h
+            matrix.postScale(outWidth / cutWidth.toFloat(), outHeight / cutHeight.toFloat())
+        }
+        matrix.postRotate(degrees.toFloat())
+        val left = (picture.width - cutWidth) / 2
+        val top = (picture.height - cutHeight) / 2
+        val cropped = Bitmap.createBitmap(picture, left, top, cutWidth, cutHeight, matrix, true)
+        return try {
+            val saved = FileOutputStream(output).use {
+                cropped.compress(Bitmap.CompressFormat.JPEG, CROP_JPEG_QUALITY, it)
+            }
+            if (saved) output.absolutePath else ""
+        } catch (e: IOException) {
+            ""
+        }
     }
 
     /** The crop app writes through the output Uri, so every app that may answer gets write access. */
@@ -124,6 +196,22 @@
         }
     }
 
+    /** The clockwise turn that brings the stored picture upright; 0 if its Exif data names none. */
+    private fun exifDegrees(picture: File): Int {
+        val orientation = try {
+            ExifInterface(picture.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
+    }
+
     /** A new file in the same external picture folder the app's other camera screens use. */
     private fun newPictureFile(prefix: String): File {
         @Suppress("DEPRECATION")
